A communal-services bill can be paid in full, in part, or for the debt only, and each way has its own action, sum and fee. Today a screen has to pick those three values one by one, and nothing stops it from pairing the sum of one way with the fee of another. Let callers ask the bill for one way of paying and get its matching values together.

The constructor stores every payment value as a separate field, and nothing in the type says which of them belong together. The names only half help. The partial payment has partialPaymentAction, partialPaymentFee and partialSum, while the debt payment has debtPaymentAction and debtPaymentFee, but its amount sits in debtSum, without the word payment. Whoever prepares a payment has to know that grouping and repeat it correctly at each call site.

Take a bill with partialPaymentAction "pay-part", partialSum 40.00 and partialPaymentFee 1.50, and with debtPaymentAction "pay-debt", debtSum 25.00 and debtPaymentFee 0.75. At present a caller can read partialSum and debtPaymentFee side by side and show 40.00 with a fee of 0.75, and both the compiler and the object accept it. With the grouping in the model, partialPayment() gives "pay-part", 40.00 and 1.50, and debtPayment() gives "pay-debt", 25.00 and 0.75. The caller makes one choice instead of three.

I want a small nested value, PaymentOption, with three methods that build it. The alternative is an enum of payment kinds with separate lookups for action, sum and fee, but that still takes three calls that could be given different kinds, and each lookup needs an answer for a kind it does not know. Three named methods have no such case. I also keep PaymentOption out of the stored state: it is built from existing fields on each call, so the constructor keeps its parameters and writeToParcel still ends with debtPaymentFee. That matters because Balance writes this object into its own parcel, and other code constructs it directly. The public fields stay too, so present readers keep working.

The values pass through untouched. I do not add the fee to the sum, since nothing here says whether the amounts already include it, and guessing would put a wrong figure in front of a payer. A null action or amount comes out as null, just as reading the field does. The methods also do not judge whether a way of paying is on offer; that decision stays with the caller. PaymentOption has no equals of its own, so two calls give distinct objects, and callers should compare the members. The one pairing I infer is the full payment, paymentAction with totalSum and paymentFee. The names point that way, but it is worth checking against the screen that starts the payment.

A test should build one bill in which all nine action, sum and fee values differ, then check each of the three options member by member, so that any crossed pair fails. The debt case deserves the most attention, because debtSum is the field declared apart from the other debt payment fields. It should also confirm that the sum equals the field exactly, with no fee added.

@@ -69,6 +69,27 @@
         this.partialSum = partialSum;
         this.debtPaymentAction = debtPaymentAction;
         this.debtPaymentFee = debtPaymentFee;
+    }
+
+    /**
+     * Paying the whole bill.
+     */
+    public final PaymentOption fullPayment() {
+        return new PaymentOption(this.paymentAction, this.totalSum, this.paymentFee);
+    }
+
+    /**
+     * Paying only a part of the bill.
+     */
+    public final PaymentOption partialPayment() {
+        return new PaymentOption(this.partialPaymentAction, this.partialSum, this.partialPaymentFee);
+    }
+
+    /**
+     * Paying only the debt; its amount is debtSum.
+     */
+    public final PaymentOption debtPayment() {
+        return new PaymentOption(this.debtPaymentAction, this.debtSum, this.debtPaymentFee);
     }
 
     @Override
@@ -236,4 +257,21 @@
         dest.writeString(this.debtPaymentAction);
         dest.writeSerializable(this.debtPaymentFee);
     }
+
+    /**
+     * The action, sum and fee that belong to one way of paying the bill. It is built from the
+     * bill's fields on each call and is not parcelled. The fee is not added to the sum here.
+     */
+    public static final class PaymentOption {
+
+        public final String action;
+        public final BigDecimal sum;
+        public final BigDecimal fee;
+
+        PaymentOption(String action, BigDecimal sum, BigDecimal fee) {
+            this.action = action;
+            this.sum = sum;
+            this.fee = fee;
+        }
+    }
 }
